When a selection for attribute maintenance contains the same object more than once, the selection, group, model and object scopes do nothing to collapse the repeats, so the action can be handed that object several times and maintain it again for nothing. Each selected object should reach the action exactly once, in the order in which it was first selected. Selections without repeats must behave as before, and the whole-database scope is not affected.

The four factory methods that take a `VSOID[]` all treat it the same way: they pass `selectedObjects` to `AServerDataAdapter.getOIDList` and give the result straight to the constructor of the action. Nothing in these methods looks at whether two entries mean the same object. `AAttrMaintainComponent` passes its `in_items` array directly into these methods, so whatever the client collected arrives here as it is. The adapter probably converts entry by entry, in which case a repeated entry comes out as a repeated OID.

A list with repeats is wrong for this job. Maintenance is something done to an object, so naming it twice should not mean doing it twice. The action probably walks its array and handles each element, which would make a repeat cost a second pass and perhaps skew any count derived from the array length. I have not confirmed how the action classes iterate, but handing them a clean list is right either way.

I want to drop the repeats after conversion, not before. A `VSOID` is a client structure, and such transport types often have no value equality, so comparing them could silently find nothing. The server OIDs are the better thing to compare, since identity of a database object is what they stand for. This does rest on their `equals` and `hashCode` working by value, which is probably so but still has to be checked; if they compared by reference only, the result would simply equal today's list. Doing it in the adapter would be another option, but other callers may need a one-to-one conversion, while here the array is always a set of targets.

A small private generic method, `withoutRepeats`, fits all four call sites. It fills a `LinkedHashSet` from the array, which keeps the first occurrence and the order, and copies the result into an array made with `Arrays.copyOf`, so the runtime component type stays what the adapter produced and the constructors accept it as before. With a plain `HashSet` the order of processing could change, which nobody wants from this fix. The public signatures stay as they are.

Take a selection of models A, B, A. Today `getModelAttrMaintainAction` passes on whatever `getOIDList` returns, presumably three OIDs with A at both ends. With the new step the action receives A, B. For a selection A, B the set holds both, and the action receives an array of the same two OIDs in the same order. An array with no or one element, or a null result from the adapter, is returned untouched, so the new step adds no failure for those cases.

A test should pin down that A, B, A yields A, B for each of the four scopes, that a list without repeats keeps its length and order, and that an empty selection still gives an empty array. It should build the repeated entries as separate `VSOID` instances, since that is how they would arrive from a client and it also verifies the equality assumption. Overlap between a selected group and another group inside it is a different question, which this change leaves alone.

@@ -6,6 +6,10 @@
  * and run any scope the same way.
  */
 package com.quadetro.aris.server.tl.attrmaintain.actions;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quadetro.aris.cltech.common.core.ariscommon.VSOID;
 import com.quadetro.aris.cltech.common.core.attrmaintaintypes.SAttrDatabaseOptions;
@@ -27,10 +31,11 @@
 
   /**
    * The selection scope takes only attribute options; the VSOID array becomes an IOID array for
-   * the action.
+   * the action, in which every selected object occurs only once.
    */
   public static AAttrMaintainAction getSelectionAttrMaintainAction(long iDBSessionId, VSOID[] selectedObjects, SAttributeOptions options) {
-    return new ASelectionAttrMaintainAction(iDBSessionId, AServerDataAdapter.getOIDList(selectedObjects), AServerDataAdapter.getAttributeOptions(options));
+    return new ASelectionAttrMaintainAction(iDBSessionId, withoutRepeats(AServerDataAdapter.getOIDList(selectedObjects)), AServerDataAdapter
+        .getAttributeOptions(options));
   }
 
   /**
@@ -38,18 +43,30 @@
    * and the action class built.
    */
   public static AAttrMaintainAction getGroupAttrMaintainAction(long iDBSessionId, VSOID[] selectedObjects, SGroupOptions options, SAttributeOptions attributeOptions) {
-    return new AGroupAttrMaintainAction(iDBSessionId, AServerDataAdapter.getOIDList(selectedObjects), AServerDataAdapter.getOptionsForGroups(options), AServerDataAdapter
-        .getAttributeOptions(attributeOptions));
+    return new AGroupAttrMaintainAction(iDBSessionId, withoutRepeats(AServerDataAdapter.getOIDList(selectedObjects)), AServerDataAdapter.getOptionsForGroups(options),
+        AServerDataAdapter.getAttributeOptions(attributeOptions));
   }
 
   public static AAttrMaintainAction getModelAttrMaintainAction(long iDBSessionId, VSOID[] selectedObjects, SModelOptions options, SAttributeOptions attributeOptions) {
-    return new AModelAttrMaintainAction(iDBSessionId, AServerDataAdapter.getOIDList(selectedObjects), AServerDataAdapter.getOptionsForModels(options), AServerDataAdapter
-        .getAttributeOptions(attributeOptions));
+    return new AModelAttrMaintainAction(iDBSessionId, withoutRepeats(AServerDataAdapter.getOIDList(selectedObjects)), AServerDataAdapter.getOptionsForModels(options),
+        AServerDataAdapter.getAttributeOptions(attributeOptions));
   }
 
   public static AAttrMaintainAction getObjectAttrMaintainAction(long iDBSessionId, VSOID[] selectedObjects, SObjectOptions options, SAttributeOptions attributeOptions) {
-    return new AObjectAttrMaintainAction(iDBSessionId, AServerDataAdapter.getOIDList(selectedObjects), AServerDataAdapter.getOptionsForObjects(options), AServerDataAdapter
-        .getAttributeOptions(attributeOptions));
+    return new AObjectAttrMaintainAction(iDBSessionId, withoutRepeats(AServerDataAdapter.getOIDList(selectedObjects)), AServerDataAdapter.getOptionsForObjects(options),
+        AServerDataAdapter.getAttributeOptions(attributeOptions));
+  }
+
+  /**
+   * A selection may name the same object more than once, but it must be maintained only once.
+   * Keeps the first occurrence of each OID and the order of the selection.
+   */
+  private static <T> T[] withoutRepeats(T[] oids) {
+    if (oids == null || oids.length < 2) {
+      return oids;
+    }
+    Set<T> distinct = new LinkedHashSet<T>(Arrays.asList(oids));
+    return distinct.toArray(Arrays.copyOf(oids, distinct.size()));
   }
 
 }
